The overlay accepts any preview size and facing value. A negative frame size or an unknown facing is stored without complaint, and the boxes then land off-screen or unmirrored with no hint why. Bad camera info should fail right away with a message naming the bad value.

Right now `setCameraInfo` copies its three arguments into `mPreviewWidth`, `mPreviewHeight` and `mFacing` under the lock and posts an invalidate. It checks none of them. The Graphic helpers then use those fields blindly. `scaleX` divides by `mPreviewWidth` unless it is exactly zero. `translateX` mirrors only when `mFacing` equals `CameraSource.CAMERA_FACING_FRONT`. So `setCameraInfo(-480, 640, CAMERA_FACING_BACK)` turns every x into `horizontal * width / -480`, which is negative, and the boxes vanish off the left edge. A facing of, say, 5 is quietly treated as the back camera. Neither mistake raises an error. The fault only shows later as wrong drawing on another thread's frame, far from the call that caused it.

I want to reject bad input at the call itself, with an `IllegalArgumentException` that names the argument and the value. Zero must stay legal. `scaleX` and `scaleY` already treat a zero preview size as "not known yet, pass through unscaled", so only negative sizes are errors. For facing, the only values the overlay understands are the two `CameraSource` constants, so anything else is refused. I could clamp or ignore bad values instead. But that would keep the same silent misdrawing, just in a different shape.

The checks run before the `synchronized` block. A rejected call therefore leaves all three fields exactly as they were, and no invalidate is posted. The size check appears twice, so I put it in a small private static helper at the end of the class and pass the parameter name for the message. `setCameraInfo(-480, 640, CAMERA_FACING_BACK)` then throws "previewWidth must not be negative, was -480". `setCameraInfo(640, 480, 5)` throws "Unknown camera facing 5; expected CAMERA_FACING_BACK or CAMERA_FACING_FRONT". `setCameraInfo(0, 0, CAMERA_FACING_FRONT)` still succeeds.

The capture activity passes real frame dimensions, swapped when the frame is sideways. It probably passes the camera source's facing, so it keeps working. The javadoc now states the zero rule and the exception. A test should pin down three things: zero sizes are accepted, negative values of each size throw with the right name, and an unknown facing throws without changing the stored state.

@@ -89,8 +89,18 @@
 
     /**
      * The size of the camera frames as the detector sees them, and the camera's facing.
+     * A size of zero leaves that axis unscaled.
+     *
+     * @throws IllegalArgumentException if a size is negative or the facing is neither
+     *     {@link CameraSource#CAMERA_FACING_BACK} nor {@link CameraSource#CAMERA_FACING_FRONT}
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
+        checkPreviewSize("previewWidth", previewWidth);
+        checkPreviewSize("previewHeight", previewHeight);
+        if (facing != CameraSource.CAMERA_FACING_BACK && facing != CameraSource.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing " + facing
+                    + "; expected CAMERA_FACING_BACK or CAMERA_FACING_FRONT");
+        }
         synchronized (mLock) {
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
@@ -106,4 +116,10 @@
             graphic.draw(canvas);
         }
     }
+
+    private static void checkPreviewSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
